On the delivery screen, choosing a smaller quantity to deliver also shrinks the choices for that item once its row is drawn again, so a mistaken pick cannot be corrected upwards. The spinner should keep offering every quantity up to the amount the item started with.

In delivery mode, each bind parses the item's quantity to deliver into toDeliver and uses that number directly as limitSpinner. The selection listener writes the user's pick into the same field through setToDeliverQty. One value therefore serves both as the current choice and as the upper bound, and the next bind of that row treats the reduced choice as the most that can be delivered.

Take an item that starts at "5". The first bind offers 0 to 5. If the user picks 2, the field holds "2", and when the row is bound again, for example after scrolling, the choices are only 0, 1 and 2. Picking 0 is worse, because the rebound row offers nothing but 0. With the limit remembered separately, the second bind still parses toDeliver as 2 but the limit stays 5, so 0 to 5 are offered and 2 is among them. After a pick of 0 the user can likewise still go back up to 5.

I keep the starting quantity in the adapter, recorded the first time an item is bound. Using the inventory quantity as the bound would be simpler, but it means something different and could offer more than was due for delivery. Reading all the limits in the constructor would move the number parsing there, and with it the exception for a value that is not a number. The map compares items by identity, so two rows with equal contents cannot share a limit, and changing an item's quantity cannot lose its entry. If the field ever holds more than the remembered limit, the limit rises to match, so the current quantity always has a place in the list.

Outside delivery mode the inventory quantity remains the limit and the map is not touched. The delivery screen builds its adapter with the content list and the delivery flag set, so its call needs no change. A new adapter starts from whatever the items hold at that time, which is probably right after a delivery is saved but should be checked if the screen rebuilds its list midway. A test should bind an item at "5", set it to "2", bind it again and expect six choices, then repeat with "0".

@@ -30,9 +30,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceContentAdapter extends RecyclerView.Adapter<ServiceContentAdapter.ContentsViewHolder> {
+    /**
+     * Highest quantity to deliver seen for each item. Kept apart from the item itself, whose
+     * quantity is overwritten when the user picks a smaller one.
+     */
+    private final Map<UISContentDTO, Integer> deliveryLimits = new IdentityHashMap<>();
     private Activity currentAct;
     private List<UISContentDTO> newItemList;
     private List<UISContentDTO> temporaryList;
@@ -100,9 +107,14 @@
         // The quantity to deliver is held as a string and parsed here, so a value that is not a
         // number throws NumberFormatException.
         int toDeliver=(showDelivery)?Integer.valueOf(currentItem.getDeliveryPickUpDTO().getToDeliverQty()):0;
-        // In delivery mode the choices run up to the quantity to deliver; otherwise up to the
-        // inventory quantity, so inventory 3 gives 0, 1, 2, 3.
-        int limitSpinner=(showDelivery)?toDeliver:currentItem.getInventoryQuantity();
+        if (showDelivery) {
+            Integer knownLimit = deliveryLimits.get(currentItem);
+            if (knownLimit == null || toDeliver > knownLimit) deliveryLimits.put(currentItem, toDeliver);
+        }
+        // In delivery mode the choices run up to the quantity the item started with, even after a
+        // smaller one was picked; otherwise up to the inventory quantity, so inventory 3 gives
+        // 0, 1, 2, 3.
+        int limitSpinner=(showDelivery)?deliveryLimits.get(currentItem):currentItem.getInventoryQuantity();
         List<Integer> list = this.generateSpinnerList(limitSpinner);
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(currentAct, android.R.layout.simple_spinner_dropdown_item, list);
         holder.spinnerOrder.setAdapter(adapter);
@@ -151,7 +163,7 @@
                 }
                 if(currentAct instanceof WithADeliveryServiceActivity && isSpinnerTouched() && parent == touchedSpinner){
                     // Only changes the item in memory; the activity reads this value back when it
-                    // saves the delivery.
+                    // saves the delivery. The row's limit in deliveryLimits stays as it is.
                     currentItem.getDeliveryPickUpDTO().setToDeliverQty(String.valueOf(position));
                     setSpinnerTouched(false);
                 }
